Any ad requested before `AdManager.init` has run is lost. The load logs a warning and returns, and the callback never hears anything, even if the configuration arrives a moment later. Early screens such as the splash screen are the most exposed.

Loads requested before the first `init` should start once a configuration is set, whichever thread sets it. A waiting load should be dropped if its holder is hidden, a newer load targets the same holder or banner, its activity has closed, or too many are waiting. After `init(null)`, ads must stay off as they do today.

Each load overload that reads the configuration begins the same way: it takes `AdManager.configuration`, and if that is null it logs that the manager isn't initialised and returns. Nothing about the request is kept. `init` does nothing except store the configuration, so it has no means of knowing that somebody asked for an ad earlier. The loss therefore comes from the order of two calls, and a correct configuration that arrives late does not repair it.

This matters most at startup. `SplashScreenActivity` loads its splash view for `AdPageFcn.SPLASH_SCREEN` with a full `AdResponseCallback`, and a splash screen is probably on display while configuration is still being prepared. If the load comes first, the callback gets neither a success nor a failure. I don't want every screen to work out when `init` has finished, because the manager is the one place that knows.

The cheapest alternative is to call `adLoadingFailed` when the configuration is null. That would end the silence but still lose the ad, and the holder overload takes no callback at all. Adding a "not ready" method to `AdResponseCallback` is worse, because Java code implements that interface directly and could stop compiling. Keeping the request and running it later leaves all signatures and the callback interface as they are.

A null configuration has two meanings today: `init` hasn't run yet, or someone called `init(null)` to turn ads off. The comment on `init` promises that later loads are no-ops in the second case, and that has to remain true. I add a `switchedOff` flag that `init` sets to true exactly when it receives null. `deferLoad` returns at once while the flag is set, so only loads from before the first `init` are kept. If the app passes null at startup and a real configuration later, loads requested in between are still lost, as they are now.

A waiting load consists of a context, an optional target and a `start` function that calls the same overload again with the same arguments. Going back through the overload means the configuration and the page entry are looked up when the load really runs, so there is no second load path to maintain. It also covers `init(null)` as the first call: the waiting loads are started, find a null configuration, log the usual warning and disappear, because `deferLoad` no longer keeps them.

Threading needs care. Today `init` only assigns a field, so calling it from a background thread is harmless, and a configuration that is downloaded may well arrive that way. Starting loads directly inside `init` would then touch views off the main thread. I post the start to the main looper instead, and I do so even when `init` is already on the main thread, so that there is only one ordering to think about. Loads work on views, so I treat them as main-thread calls, and the list of waiting loads needs no lock.

Posting also closes a race. Suppose a load on the main thread reads a null configuration just as `init` stores one from another thread. The load still adds itself to the list, and the posted start can only run after that load has returned, so it finds the entry. For this to hold after an earlier `init(null)` as well, `switchedOff` has to be written before the configuration. Both fields become volatile, because they are now read and written across threads.

Take a banner load for `AdPageFcn.SPLASH_SCREEN`, followed by `init` with a configuration that has an entry for that page. Under the present lines the load logs the warning and returns, `init` stores the configuration, and the callback is never called. Under the new lines the warning is still logged, but one entry waits with the banner as its target. After `init`, the posted start removes that entry and calls the overload again, which now gets a non-null configuration and goes on to the page lookup.

The second example concerns a reused holder. It is loaded for page A, then for page B, and then `init` runs. Simply keeping both requests would start two loads into the same views, with A's result possibly arriving last. The holder overload therefore first cancels whatever is waiting for that holder, so only B is left when `init` runs. The cancel comes before the configuration check on purpose: a load for B made after `init`, but before the posted start, must also beat the waiting A. The banner overload does the same with its banner.

`hide` needs the same cancel. Without it, a screen could hide its holder before `init` and then have a load run into those collapsed views later. The inflater overload has no such target, because every call produces a new view, so its entries pass null and never replace one another. Two rows in a list that each ask for an ad are two genuine requests, even if they happen to share a callback.

Keeping requests also means holding references to activities, through views, inflaters and callbacks. Weak references don't fit here: a callback is often an anonymous object that nobody else holds, so it could be collected before `init`. Instead I unwrap the context to its activity and treat the load as dead if that activity is finishing or destroyed. The check runs before each start and also whenever another load joins the list, so closed screens are released along the way. `isDestroyed` only exists from API 17, so I guard it with a version check.

A limit is still needed for an app that never calls `init` at all. I keep at most 20 waiting loads and drop the oldest when a twenty-first arrives, with a warning in the log. The number is a judgement: it is well above what one screen is likely to request, and small enough that the list can't grow with scrolling. The oldest entry goes first because it most likely belongs to something the user has already left.

The start loop takes entries off the front one at a time instead of iterating over the list. A started load may call back into app code, and that code may call `hide`, which modifies the same list. Iterating would risk a `ConcurrentModificationException`, while a copy would miss the cancellation. Callers can now receive callbacks after `init` for a load made long before it. Ad responses arrive through a callback in any case, so callers should already cope with a delay, but a fragment whose view is gone while its activity lives on still deserves a check. I document this on the callback interface.

Tests should pin down the order and the cancellations. A banner load before `init` must start exactly once after the main looper has run, and not before. Two loads on one holder must leave only the second, and a `hide` in between must leave none. A first `init(null)` must start nothing, and a load made after it must stay dead even when a real configuration follows. It is also worth covering `init` from a background thread, a finished activity and the twenty-first waiting load. Because `init` now uses a `Handler`, these tests need an Android runtime or a simulation of one.

@@ -4,11 +4,16 @@
  * Without that entry, nothing loads. Single banners go through loadImpl, which turns the ad
  * library's response into AdResponseCallback calls, and successful loads also post an event on the
  * Bus. The holder-based load fills several presenter views at once, and hide collapses those same
- * views.
+ * views. Loads asked for before the first init wait in pendingLoads and start after init has run.
  */
 package de.galvovio.core.advertising
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,28 @@
 object AdManager {
 
     /**
-     * Null until init is called. While it is null, every load overload logs a warning and returns
-     * without doing anything.
-     */
+     * Null until init is called, and again after init(null). While it is null, every load overload
+     * logs a warning and starts nothing. Volatile because init may run on a background thread.
+     */
+    @Volatile
     private var configuration: IAdConfiguration? = null
+
+    /**
+     * True after init(null). It tells "ads are off" apart from "init hasn't run yet", because the
+     * configuration is null in both cases. Only in the second case are loads kept for later.
+     */
+    @Volatile
+    private var switchedOff = false
+
+    /**
+     * Upper limit for waiting loads, so an app that never calls init doesn't collect them forever.
+     */
+    private const val MAX_PENDING_LOADS = 20
+
+    /**
+     * Loads asked for before the first init, oldest first. Only used on the main thread.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     private fun loadImpl(
         bannerView: EbSASBannerView,
@@ -70,9 +93,12 @@
 
     /**
      * Views that are null in the holder are skipped. GONE removes them from layout rather than
-     * just hiding them.
+     * just hiding them. A load that still waits for init is dropped, so it can't fill the hidden
+     * views later.
      */
     fun hide(holder: AdViewHolder) {
+        cancelPendingLoad(holder)
+
         holder.mobileBannerView?.visibility = View.GONE
         holder.headerPresenterView?.visibility = View.GONE
         holder.splashPresenterView?.visibility = View.GONE
@@ -80,15 +106,80 @@
     }
 
     /**
-     * Passing null clears the stored configuration and turns all later loads into no-ops.
+     * Starts the loads that were asked for before the first init. They are posted to the main
+     * thread, so init itself may be called from any thread.
+     *
+     * Passing null clears the stored configuration and turns all later loads into no-ops. Loads
+     * that are still waiting are dropped then.
      */
     fun init(configuration: IAdConfiguration?) {
+        // The flag is written first. A load that sees the old null configuration together with the
+        // new flag is kept, and the start posted below picks it up.
+        switchedOff = configuration == null
         this@AdManager.configuration = configuration
+
+        Handler(Looper.getMainLooper()).post { startPendingLoads() }
+    }
+
+    private fun startPendingLoads() {
+        // Entries are taken one by one, because a started load may call back into code that hides
+        // a holder and so changes the list.
+        while (pendingLoads.isNotEmpty()) {
+            val pendingLoad = pendingLoads.removeAt(0)
+            if (isClosed(pendingLoad.context)) {
+                L.d("ad pending load dropped, its activity is closed")
+            } else {
+                pendingLoad.start()
+            }
+        }
+    }
+
+    /**
+     * Keeps a load until init is called. Does nothing when ads were switched off by init(null).
+     */
+    private fun deferLoad(context: Context, target: Any?, start: () -> Unit) {
+        if (switchedOff) {
+            return
+        }
+
+        // Loads of closed screens would never start, so their references are released here.
+        pendingLoads.removeAll { isClosed(it.context) }
+
+        if (pendingLoads.size >= MAX_PENDING_LOADS) {
+            L.w("ad oldest pending load dropped, limit is $MAX_PENDING_LOADS")
+            pendingLoads.removeAt(0)
+        }
+        pendingLoads.add(PendingLoad(context, target, start))
+    }
+
+    private fun cancelPendingLoad(target: Any) {
+        pendingLoads.removeAll { it.target === target }
+    }
+
+    /**
+     * True if the context belongs to an activity that is finishing or destroyed. Contexts without
+     * an activity never count as closed.
+     */
+    private fun isClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // isDestroyed only exists since API 17.
+                return current.isFinishing ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed)
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun load(context: Context, holder: AdViewHolder, adPage: AdPage) {
+        // The newest load wins, also over one that init has already released but not yet started.
+        cancelPendingLoad(holder)
+
         val configuration = AdManager.configuration ?: run {
             L.w("ad AdManager isn't initialised")
+            deferLoad(context, holder) { load(context, holder, adPage) }
             return
         }
 
@@ -162,6 +253,11 @@
     ) {
         val configuration = AdManager.configuration ?: run {
             L.w("AdManager isn't initialised")
+            // Every call creates its own view, so there is no target that a later load could
+            // replace.
+            deferLoad(inflater.context, null) {
+                load(inflater, layoutId, container, adPage, callback)
+            }
             return
         }
 
@@ -186,8 +282,12 @@
         adPage: AdPage,
         callback: AdResponseCallback? = null
     ) {
+        // As with holders, a newer load replaces one that is still waiting for this banner.
+        cancelPendingLoad(bannerView)
+
         val configuration = AdManager.configuration ?: run {
             L.w("ad AdManager isn't initialised")
+            deferLoad(bannerView.context, bannerView) { load(bannerView, adPage, callback) }
             return
         }
 
@@ -200,7 +300,8 @@
 
     /**
      * adLoadingCompleted follows adLoadingSuccessful or adLoadingFailed. It is the single
-     * end-of-load signal.
+     * end-of-load signal. For a load asked for before the first init, the calls come only after
+     * init has run, and a waiting load that is dropped makes no calls at all.
      */
     interface AdResponseCallback {
         fun adLoadingFailed(exception: java.lang.Exception?)
@@ -216,4 +317,14 @@
         override fun adLoadingSuccessful(bannerView: EbSASBannerView) = Unit
         override fun adLoadingCompleted(bannerView: EbSASBannerView) = Unit
     }
+
+    /**
+     * A load that waits for init. The target is the holder or banner to fill, or null if the load
+     * inflates its own view. The start function calls the same load overload again.
+     */
+    private class PendingLoad(
+        val context: Context,
+        val target: Any?,
+        val start: () -> Unit
+    )
 }
